Pairing blames the PIN for almost everything. With Bluetooth switched off, a printer that does not answer, or one that wants confirmation on the system screen, the user is told the code was wrong and is sent to type another. An attempt that times out can also spoil the next one, because the phone may still be pairing. Each failure should state its real cause, and callers should be able to tell a refused PIN from the rest. Pairing should wait a few seconds for unfinished bonding, count a late success, and stop when no other PIN can help.

The weakness sits in what a single pairing attempt can say about itself. `bondOnce` answers with a Boolean, and `pair` adds a third value by reading null as a timeout. Everything that is neither success nor timeout becomes false, and false always turns into "รหัส $pin ไม่ผ่าน", a statement that the code was refused. The receiver knows more than that at the time, but it has no way to pass it on.

At least three different events arrive as that same false. `createBond` can return false or throw, in which case no pairing has begun. The bond can drop from BONDING to NONE without any PIN having been asked for. Or the PIN is handed over and the bond then drops, which is the only case where the message is fair. The comment above the `createBond` check even admits that a failure to start is reported as a rejected PIN.

This matters because of what follows on screen. The pairing flow answers every `Failed` by asking the user for a PIN and showing the reason. Someone whose Bluetooth is off is therefore invited to guess codes, and no code can ever work. A correct reason is the least the user needs, and the caller also needs something firmer than Thai text if it is to skip that prompt later.

Take Bluetooth switched off with the default PINs. Today `createBond` most likely returns false for 0000 and again for 1234, so the result is "รหัส 1234 ไม่ผ่าน". With the new check, `isEnabled` is read before any attempt and the result is "Bluetooth ปิดอยู่ เปิดแล้วลองใหม่". I place it after the test for an existing bond, so a device that already reports BONDED still gives `Paired` first.

Now take a printer that wants a confirmation on the system screen, and a user who declines it. Today the variant is not PIN, so nothing is sent, the bond drops, and the loop goes on to 1234 and raises the same question again before blaming 1234. In the new form the receiver records `needsUser`, the reason says that on-screen confirmation was required and pairing failed, and the loop ends after the first attempt. No other entry in the list could change the answer.

The timeout has a different fault. `withTimeoutOrNull` stops our waiting and unregisters our receiver, but nothing there ends the pairing on the phone. The device can still be BONDING when the loop moves on to 1234, and as I understand the platform, `createBond` is refused in that state. So a timeout on 0000 can end as "รหัส 1234 ไม่ผ่าน" although 1234 was never sent. The useful message is overwritten by a false one.

I considered cancelling the unfinished bond. As far as I know the platform offers no public call for that, and reaching a hidden one by reflection would be fragile across Android releases. Waiting is enough: `awaitBondSettled` checks the bond state every 250 ms for up to 5 seconds while it is BONDING. If it ends as BONDED, the late success counts as `Paired`. If it is still BONDING, `pair` returns the reason it already has. If it is NONE, the next PIN gets a clean start.

The same wait is useful before the first attempt, since the user may have started pairing from the system settings. Today that would probably run through both PINs as refusals. Now it becomes `Paired` if that pairing completes during the wait, goes on to try the PINs if that pairing drops, or fails with a text saying that another pairing is still in progress. The cost is time: a stuck bond can add up to 5 seconds there or after an attempt. A device that is not BONDING passes straight through, because the loop condition fails on its first check.

For carrying the facts, I prefer a small `BondAttempt` object to a richer return value. A return value is lost when the timeout cancels the coroutine, while an object created by `pair` survives it, so `needsUser` still stops the loop after a timeout. Its two flags are written by the receiver and read by the coroutine, possibly on another thread, hence `@Volatile`. How the attempt ended stays separate, as `BondEnd`, with null still meaning a timeout.

`pinSent` needs care. `setPin` returns a Boolean that is ignored at present, and a PIN the platform did not accept cannot have been refused by the printer. I set the flag only when that call returns true. `abortBroadcast` still follows either way, so who handles the request does not change. If the bond drops without the flag, the text says the printer did not respond or the pairing was cancelled, which also fits an empty PIN typed into the system dialog.

On the public side I do not want a new kind of `PairResult`. The pairing flow handles exactly `Paired` and `Failed`, and a third subclass could leave such a `when` incomplete. Instead `Failed` gains `pinRejected` with a default of false, so `r.reason` reads as before and construction with a single argument still compiles. It describes the last attempt, like the reason does. The flow keeps prompting on every failure until someone makes it read the flag.

Not every failure should end the loop. When the printer gives no sign, or `createBond` refuses to start, the next PIN still gets its turn as it does now, because a second try may reach a printer that was slow to wake. Only a bond that stays unfinished or a request for on-screen confirmation stops early. The texts for a refused PIN and for a timeout keep their wording, including the integer division that shows 1500 ms as 1.

Tests should pin the mapping from ending to result. A PIN that is taken and then dropped gives "รหัส 0000 ไม่ผ่าน" with `pinRejected` true, and 1234 is tried next. A drop with a non-PIN variant gives a single `createBond` call. A timeout followed by BONDED within the settle time gives `Paired`, and a timeout that stays BONDING gives the timeout text, with 1234 never started. With Bluetooth off, `createBond` is not called at all.

Some things still need a check on hardware. Printers differ in which pairing variant they announce, and I assume the platform delivers the pairing request to our receiver before the bond drops. If some model skips that broadcast, its failure falls into the no-response text, which is vaguer but does not accuse the PIN. Five seconds is my judgement rather than a measured figure, so I keep it as a named constant beside the default PINs.

@@ -3,7 +3,9 @@
  * devices, run a classic discovery scan, or pair with one device by trying PINs in order.
  * Discovery keeps a single receiver in a field, which is dropped when a new scan starts or when
  * the scan finishes. Each pairing attempt suspends on its own receiver until a bond state change
- * or a timeout. Platform exceptions are caught and turned into empty lists, false or a Failed
+ * or a timeout, and records what the printer asked for, so that a failure can name its cause.
+ * Bonding that is still running is given a few seconds to end before and after each attempt.
+ * Platform exceptions are caught and turned into empty lists, false or a Failed
  * result.
  */
 package com.garmenix.printer.agent.printer.bt
@@ -18,6 +20,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -112,14 +115,24 @@
 
     sealed class PairResult {
         object Paired : PairResult()
-        data class Failed(val reason: String) : PairResult()
+
+        /**
+         * pinRejected is true only when the last attempt sent its PIN and the bond was then
+         * refused, so asking the user for another PIN makes sense.
+         */
+        data class Failed(val reason: String, val pinRejected: Boolean = false) : PairResult()
     }
 
    
     /**
      * Each PIN gets up to perAttemptMs, and the first success returns Paired. Otherwise the
-     * message from the last attempt is returned: with the default PINs, a rejected 0000 followed
+     * result of the last attempt is returned: with the default PINs, a rejected 0000 followed
      * by a timeout on 1234 gives the 30-second timeout message.
+     *
+     * The remaining PINs are skipped when they cannot help: the printer wants a confirmation on
+     * the system screen, or the phone is still bonding after the attempt. Waiting for bonding to
+     * end can add up to SETTLE_TIMEOUT_MS before the first attempt and after each one, and a bond
+     * that completes during that wait counts as Paired.
      */
     suspend fun pair(address: String, pins: List<String> = DEFAULT_PINS, perAttemptMs: Long = 30_000): PairResult {
         val adapter = getAdapter() ?: return PairResult.Failed("เครื่องนี้ไม่มี Bluetooth")
@@ -127,29 +140,89 @@
             ?: return PairResult.Failed("ที่อยู่อุปกรณ์ไม่ถูกต้อง")
 
         // An existing bond returns Paired without trying any PIN.
-        if (runCatching { dev.bondState }.getOrNull() == BluetoothDevice.BOND_BONDED) return PairResult.Paired
+        if (dev.currentBondState() == BluetoothDevice.BOND_BONDED) return PairResult.Paired
+        if (!isEnabled) return PairResult.Failed("Bluetooth ปิดอยู่ เปิดแล้วลองใหม่")
 
         runCatching { adapter.cancelDiscovery() }
 
-        var lastErr = "จับคู่ไม่สำเร็จ"
+        // Pairing may already be running, for example from the system settings. A new attempt
+        // cannot start until that one has ended.
+        when (dev.awaitBondSettled()) {
+            BluetoothDevice.BOND_BONDED -> return PairResult.Paired
+            BluetoothDevice.BOND_BONDING ->
+                return PairResult.Failed("กำลังจับคู่เครื่องนี้อยู่ รอสักครู่แล้วลองใหม่")
+        }
+
+        var last = PairResult.Failed("จับคู่ไม่สำเร็จ")
         // An empty list still makes one attempt with an empty PIN, which bondOnce never sends.
         for (pin in pins.ifEmpty { listOf("") }) {
+            val attempt = BondAttempt(pin)
             // A null result means the attempt timed out; the cancellation then unregisters that
             // attempt's receiver.
-            val ok = withTimeoutOrNull(perAttemptMs) { dev.bondOnce(pin) }
-            if (ok == true) return PairResult.Paired
-            lastErr = when (ok) {
-                // Uses integer division, so 30000 ms shows as 30 and 1500 ms as 1.
-                null -> "หมดเวลารอจับคู่ (${perAttemptMs / 1000} วิ)"
-                else -> "รหัส $pin ไม่ผ่าน"
-            }
-            Timber.w("[BtScanner] pair $address pin=$pin → $lastErr")
-        }
-        return PairResult.Failed(lastErr)
-    }
-
-    /** pair 1 รอบ ตอบ true/false */
-    private suspend fun BluetoothDevice.bondOnce(pin: String): Boolean = suspendCancellableCoroutine { cont ->
+            val end = withTimeoutOrNull(perAttemptMs) { dev.bondOnce(attempt) }
+            if (end == BondEnd.BONDED) return PairResult.Paired
+            last = attempt.failure(end, perAttemptMs)
+            Timber.w("[BtScanner] pair $address pin=$pin → ${last.reason}")
+
+            // A timeout only ends our waiting, so the phone may still be bonding here.
+            val state = dev.awaitBondSettled()
+            if (state == BluetoothDevice.BOND_BONDED) return PairResult.Paired
+            // No other PIN can help in either case.
+            if (state == BluetoothDevice.BOND_BONDING || attempt.needsUser) return last
+        }
+        return last
+    }
+
+    /**
+     * How an attempt ended when it did not time out. DROPPED means bonding began and then fell
+     * back to no bond; NOT_STARTED means createBond did not begin at all.
+     */
+    private enum class BondEnd { BONDED, DROPPED, NOT_STARTED }
+
+    /**
+     * One PIN and what happened to it. The receiver fills the flags in, and they can still be
+     * read after a timeout has cancelled the attempt.
+     */
+    private class BondAttempt(val pin: String) {
+        /** The platform accepted the PIN for sending. */
+        @Volatile var pinSent = false
+        /** The printer asked for something other than a plain PIN. */
+        @Volatile var needsUser = false
+    }
+
+    /**
+     * Turns an unsuccessful attempt into its result; a null end is a timeout.
+     */
+    private fun BondAttempt.failure(end: BondEnd?, perAttemptMs: Long): PairResult.Failed = when {
+        // Uses integer division, so 30000 ms shows as 30 and 1500 ms as 1.
+        end == null -> PairResult.Failed("หมดเวลารอจับคู่ (${perAttemptMs / 1000} วิ)")
+        end == BondEnd.NOT_STARTED -> PairResult.Failed("เริ่มจับคู่ไม่ได้ ลองปิดแล้วเปิด Bluetooth ใหม่")
+        needsUser -> PairResult.Failed("เครื่องพิมพ์ต้องยืนยันบนหน้าจอระบบ แต่จับคู่ไม่สำเร็จ")
+        pinSent -> PairResult.Failed("รหัส $pin ไม่ผ่าน", pinRejected = true)
+        else -> PairResult.Failed("เครื่องพิมพ์ไม่ตอบสนองหรือการจับคู่ถูกยกเลิก")
+    }
+
+    /**
+     * Any exception while reading the state counts as no bond.
+     */
+    private fun BluetoothDevice.currentBondState(): Int =
+        runCatching { bondState }.getOrDefault(BluetoothDevice.BOND_NONE)
+
+    /**
+     * Waits up to SETTLE_TIMEOUT_MS while the device is bonding and gives the state it is in
+     * then. Returns at once when it is not bonding.
+     */
+    private suspend fun BluetoothDevice.awaitBondSettled(): Int {
+        var waited = 0L
+        while (currentBondState() == BluetoothDevice.BOND_BONDING && waited < SETTLE_TIMEOUT_MS) {
+            delay(SETTLE_POLL_MS)
+            waited += SETTLE_POLL_MS
+        }
+        return currentBondState()
+    }
+
+    /** pair 1 รอบ ตอบว่าจบแบบไหน */
+    private suspend fun BluetoothDevice.bondOnce(attempt: BondAttempt): BondEnd = suspendCancellableCoroutine { cont ->
         val dev = this
         val r = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
@@ -163,11 +236,15 @@
                             BluetoothDevice.EXTRA_PAIRING_VARIANT,
                             -1
                         )
-                        // Only the PIN variant is answered, and only with a non-empty PIN;
-                        // anything else leaves the request unhandled here.
-                        if (variant == BluetoothDevice.PAIRING_VARIANT_PIN && pin.isNotEmpty()) {
+                        // Only the PIN variant is answered, and only with a non-empty PIN. Any
+                        // other variant is left to the system and noted, because no PIN from
+                        // the list can complete it.
+                        if (variant != BluetoothDevice.PAIRING_VARIANT_PIN) {
+                            attempt.needsUser = true
+                        } else if (attempt.pin.isNotEmpty()) {
                             runCatching {
-                                d.setPin(pin.toByteArray())
+                                // A PIN the platform did not take was never refused by the printer.
+                                if (d.setPin(attempt.pin.toByteArray())) attempt.pinSent = true
                                 // Stops lower-priority receivers from getting this request when it
                                 // is an ordered broadcast; priority 999 below puts this receiver
                                 // ahead of them.
@@ -179,17 +256,18 @@
                         val state = i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
                         val prev = i.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
                         when {
-                            state == BluetoothDevice.BOND_BONDED -> finish(true)
+                            state == BluetoothDevice.BOND_BONDED -> finish(BondEnd.BONDED)
                             // Only a drop from BONDING to NONE counts as failure; any other change
                             // keeps waiting until the timeout.
-                            state == BluetoothDevice.BOND_NONE && prev == BluetoothDevice.BOND_BONDING -> finish(false)
+                            state == BluetoothDevice.BOND_NONE && prev == BluetoothDevice.BOND_BONDING ->
+                                finish(BondEnd.DROPPED)
                         }
                     }
                 }
             }
             // Resumes at most once, because later broadcasts or cancellation can arrive after the
             // attempt has ended.
-            private fun finish(result: Boolean) {
+            private fun finish(result: BondEnd) {
                 runCatching { ctx.unregisterReceiver(this) }
                 if (cont.isActive) cont.resume(result)
             }
@@ -202,11 +280,11 @@
         ContextCompat.registerReceiver(ctx, r, f, ContextCompat.RECEIVER_EXPORTED)
         cont.invokeOnCancellation { runCatching { ctx.unregisterReceiver(r) } }
 
-        // If createBond returns false or throws, the attempt ends at once with false, and pair
-        // reports it as a rejected PIN.
+        // If createBond returns false or throws, the attempt ends at once as NOT_STARTED, which
+        // pair reports separately from a rejected PIN.
         if (runCatching { createBond() }.getOrDefault(false).not()) {
             runCatching { ctx.unregisterReceiver(r) }
-            if (cont.isActive) cont.resume(false)
+            if (cont.isActive) cont.resume(BondEnd.NOT_STARTED)
         }
     }
 
@@ -230,10 +308,14 @@
             @Suppress("DEPRECATION") getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
 
     /**
-     * These PINs are tried in order when pair gets no pins argument.
+     * The default PINs and the timing of the wait for unfinished bonding.
      */
     companion object {
-        // ลำดับ PIN ที่ลอง
+        // ลำดับ PIN ที่ลอง เมื่อเรียก pair โดยไม่ส่ง pins
         val DEFAULT_PINS = listOf("0000", "1234")
+
+        // รอให้ bonding ที่ค้างอยู่จบ นานสุดเท่านี้
+        private const val SETTLE_TIMEOUT_MS = 5_000L
+        private const val SETTLE_POLL_MS = 250L
     }
 }
